The un-sent-out statistics chart squeezes every goods type into one screen width. With a dozen or more types the bars become thin and only some of them are named under the axis, so the chart is least readable when there is most to show.

Show about six bars at a time, each in an equal slot with its name, and let the user swipe sideways for the rest. Short lists should still fit without scrolling. Pinch zoom can go. Vertical swipes should still scroll the page. Rebinding must not lose the user's place, unless the goods type shown there is gone.

Today bindViewHolder turns each item with a non-null list into one BarEntry at x = i, assigns the resulting BarData to the chart and calls setFitBars(true). Nothing limits how much of the x axis is on screen, so the whole list always shares one chart width. A list of five types looks fine, but a list of twenty gives each bar a quarter of that space.

The labels suffer from the same cause. initChart asks for setLabelCount(6, false) with a granularity of 1, so the axis places about six labels over whatever range it covers. With 12 goods types the bars span 11 units, and six labels over 11 units means that roughly every second bar has a name. The rest can only be identified by counting slots or opening the marker.

Raising the label count would not help, because the names are text at size 10 drawn at an angle of -30 degrees and would soon run into each other. Making the bars wider than 0.4 would not help either, since the width is measured in x units and shrinks along with the units. The number of units on screen is what has to be bounded.

The chart library already supports that bound. setVisibleXRangeMaximum gives the viewport a minimum horizontal scale, and dragging then pans across the rest. I set the limit to 6.5 units rather than 6, so that half of the seventh bar shows at the right edge and hints that the chart scrolls. The label count is derived from the same constant, and 6.5 truncated is 6, so that setting keeps its present value while each visible bar now gets its own label.

For the limit to be predictable, the axis range has to be explicit. At present setFitBars(true) runs after the data is assigned, although it only sets a flag that the library reads while it computes the range. The range also depends on which entries exist, so an item with a null list at either end of the data gets no slot at all. I fix the axis from -0.5 to items.size - 0.5, which gives every item exactly one unit with its bar in the middle, and setFitBars is no longer needed.

Take 12 goods types. Under the present lines all 12 bars are on screen at once and about six of them are named. Under the new lines the axis runs from -0.5 to 11.5, and the first view covers -0.5 to 6.0. That shows the bars at x = 0 to 5 whole, plus the left half of the bar at x = 6. Swiping to the far end shows 5.0 to 11.5, so the last bar is whole as well.

Short lists need no special branch. With four types the range is 4 units, which is below 6.5, and the library does not let the minimum scale fall below 1, so everything fits and there is nothing to pan. A single type gets a range of one unit, so its bar takes 0.4 of the plot width. The outer margins of short lists do change slightly, because the padding is now half a slot instead of depending on the bar width.

The order of the calls matters. The axis maximum must be set before the data is assigned, because that assignment makes the chart compute its range, and the visible limit must come after it, because the limit is worked out from that range. Between the two I call fitScreen. Without it, a holder that showed 12 types and is then bound to three would keep the old scale, since lowering the minimum scale does not reduce the current one.

Gestures need some care because the chart is a row inside a RecyclerView. Once the chart can pan, a vertical swipe that starts on it must not be taken as a chart drag, so I disable vertical dragging and leave horizontal dragging on. With vertical dragging off, a chart zoomed in vertically could no longer be moved up or down, so I disable pinch scaling too. Double-tap zoom is already off, so this takes away the remaining zoom gesture, and the task accepts that.

Scrolling also creates state that does not exist today. Every bind rebuilds the data, and with fitScreen in the sequence every bind would send the user back to the first bar. Keeping the position in the ItemHolder is not enough, because RecyclerView may use a different holder for a changed row. I therefore remember in the row object itself which chart was bound last and which names it showed, and I read the scroll position from that chart before anything is altered.

I restore the position by goods type rather than by raw x value, because a refreshed list may have gained or lost items. Suppose the left edge stands at 3.7, which lies in the slot of index 4, and the refreshed list has one new type in front. The remembered name is now at index 5, so the view starts at 4.7 and the same bar stays at the edge. If the name still stands at its old index, that index is used directly, so repeated names do not make an unchanged list jump.

If the goods type at the left edge has disappeared, the chart starts at the first bar, which I find clearer than landing on an arbitrary one. The same happens on the first bind and when the previous chart has not been laid out yet. An empty or null list still clears the chart and returns, and it now forgets the remembered chart and names too, so the next non-empty list begins at its start. If the list has become shorter, the library clamps the requested position to the end of the range.

The bind now works on one local value, items, for the entries, the axis range and the remembered names, so the three always agree. The entry loop keeps its behaviour: one stacked entry per item with a list, the counts in the same order, and items with a null list skipped. The constructor does not change, so OrderScheduleActivity, which creates the row with only itself as context, works as before. Holding a reference to the last chart should not be a new concern, since the row already holds a Context.

A test should bind 12 items and check that the x axis runs from -0.5 to 11.5 and that the visible range is 6.5 once the chart is laid out. It should then bind three items to the same holder and check that all of them are visible. Two more cases are worth pinning down: a rebind after scrolling with an item inserted in front, which should move the left edge by exactly one unit, and a null-list item at the end, which should keep its labelled slot. The feel of the swipe inside the page still has to be checked on a device.

@@ -4,6 +4,10 @@
  * once when the holder is created. bindViewHolder rebuilds the entries and the marker from data on
  * every bind. The x-axis formatter reads data each time a label is drawn, so assigning data and
  * then rebinding keeps labels and bars in step.
+ *
+ * Every item owns a slot of one x unit. Only the first few slots are on screen at once, and the
+ * user swipes sideways to reach the others. A rebind keeps the goods type at the left edge in
+ * place where it can.
  */
 package com.jalriria.jt.seaweed.order_schedule.adapter
 
@@ -25,11 +29,33 @@
 
 /**
  * 调度中心-未出库统计
+ *
+ * Shows VISIBLE_SLOTS goods types at a time and scrolls horizontally when there are more. The
+ * scroll position lives here and not in the holder, because a rebind may use another holder.
  */
 class ViewTypeUnSendOutStatistics(
     val context: Context,
     var data: List<GoodsTypeChartData>? = null
 ) : ItemViewType {
+    companion object {
+        /**
+         * Number of x units on screen. The extra half shows part of the next bar, which tells the
+         * user that the chart can be scrolled.
+         */
+        private const val VISIBLE_SLOTS = 6.5f
+
+        /**
+         * Distance from the middle of a slot, where the bar stands, to the edge of the slot.
+         */
+        private const val HALF_SLOT = 0.5f
+    }
+
+    // The chart that was bound last. Its scroll position is read on the next bind.
+    private var shownChart: BarChart? = null
+
+    // The names drawn in shownChart, in slot order. data may already hold a newer list.
+    private var shownNames: List<String> = emptyList()
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chartBar: BarChart = itemView.findViewById(R.id.chart_bar)
     }
@@ -53,6 +79,10 @@
         // 设置图例
         chart.legend.isEnabled = false
         chart.isDoubleTapToZoomEnabled = false
+        // The visible range is fixed by VISIBLE_SLOTS, so pinching must not change it.
+        chart.setScaleEnabled(false)
+        // Only sideways swipes move the chart. Vertical ones are left to the surrounding list.
+        chart.isDragYEnabled = false
 
         //获取xAxis来自定义
         val xAxis = chart.xAxis
@@ -67,7 +97,10 @@
         //是否显示网格线
         xAxis.setDrawGridLines(false)
         //显示的最大数量
-        xAxis.setLabelCount(6, false)
+        xAxis.setLabelCount(VISIBLE_SLOTS.toInt(), false)
+        // The first slot starts half a unit before its bar. The end of the axis depends on the
+        // data and is set on every bind.
+        xAxis.axisMinimum = -HALF_SLOT
         // 设置x轴最小间隔为1
         xAxis.granularity = 1F
         xAxis.labelRotationAngle = -30F
@@ -111,10 +144,16 @@
         viewHolder as ItemHolder
         // Clearing an empty chart makes it draw the no-data text set in initChart instead of stale
         // bars.
-        if (data.isNullOrEmpty()) {
+        val items = data
+        if (items.isNullOrEmpty()) {
             viewHolder.chartBar.clear()
+            // The next list starts at its first bar.
+            shownChart = null
+            shownNames = emptyList()
             return
         }
+        // Must be read before the chart gets its new range and data.
+        val startX = findStartX(items)
         // A new marker is built on each bind with the current list, so its view of the data
         // matches the bars.
         val mv = OrderScheduleUnSendBarChartMarkerView(context, data)
@@ -123,15 +162,11 @@
         var values = ArrayList<BarEntry>()
         // Item i becomes one stacked entry at x = i, so a list with counts 3 and 5 at i = 2 gives
         // BarEntry(2f, [3f, 5f]). Items with a null list are skipped, which leaves an empty slot
-        // at that x, but the formatter still labels the slot.
-        for (i in data!!.indices) {
-            if (data!![i].list != null) {
-                val vals = FloatArray(data!![i].list!!.size)
-                for (j in data!![i].list!!.indices) {
-                    vals[j] = data!![i].list!![j].count.toFloat()
-                }
-                values.add(BarEntry(i.toFloat(), vals))
-            }
+        // at that x, but the formatter still labels the slot, also at both ends of the list.
+        for ((i, item) in items.withIndex()) {
+            val counts = item.list ?: continue
+            val vals = FloatArray(counts.size) { j -> counts[j].count.toFloat() }
+            values.add(BarEntry(i.toFloat(), vals))
         }
         // The four colors are used in order, one per stack segment.
         val colors = ArrayList<Int>()
@@ -149,10 +184,49 @@
         // Bar width is in x units, so each bar fills 0.4 of the 1-unit spacing.
         barData.barWidth = 0.4f
         barData.setValueTextColor(Color.WHITE)
-        viewHolder.chartBar.data = barData
-        // Pads the x range by half a bar so the first and last bars are not cut off.
-        viewHolder.chartBar.setFitBars(true)
+        showBars(viewHolder.chartBar, barData, items, startX)
         viewHolder.chartBar.animateY(400)
+    }
+
+    /**
+     * Returns the x value for the left edge of the chart once items are drawn. The goods type that
+     * stands at the left edge now stays there, even if its index has changed. The first bind, and
+     * a list without that goods type, start at the first bar.
+     */
+    private fun findStartX(items: List<GoodsTypeChartData>): Float {
+        val chart = shownChart
+        // A chart without a layout has no scroll position to read.
+        if (chart == null || chart.viewPortHandler.contentWidth() <= 0f) {
+            return -HALF_SLOT
+        }
+        val leftX = chart.lowestVisibleX
+        // Slot i runs from i - 0.5 to i + 0.5, so x = 3.7f lies in slot 4.
+        val oldIndex = (leftX + HALF_SLOT).toInt()
+        val name = shownNames.getOrNull(oldIndex) ?: return -HALF_SLOT
+        // Names may repeat, so an unchanged index wins over the first match.
+        val newIndex = if (items.getOrNull(oldIndex)?.name == name) oldIndex
+        else items.indexOfFirst { it.name == name }
+        return if (newIndex >= 0) leftX + (newIndex - oldIndex) else -HALF_SLOT
+    }
+
+    /**
+     * Hands the bars to the chart, limits the visible range and scrolls to startX.
+     */
+    private fun showBars(
+        chart: BarChart,
+        barData: BarData,
+        items: List<GoodsTypeChartData>,
+        startX: Float
+    ) {
+        // Assigning the data makes the chart compute its range, so the end of the axis comes first.
+        chart.xAxis.axisMaximum = items.size - HALF_SLOT
+        chart.data = barData
+        // Drops the scale left over from a longer list before the new limit is set.
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum(VISIBLE_SLOTS)
+        chart.moveViewToX(startX)
+        shownChart = chart
+        shownNames = items.map { it.name }
     }
 
     /**
